openActivity and openApp sometimes do nothing even though the target is installed and can be started. openActivity fails when the activity is given in the manifest's short form, such as ".MainActivity" or "MainActivity". openApp treats a package whose name differs from the caller's only in letter case as the caller itself, although Android package names are case-sensitive. It also gives up on apps that offer only a TV launcher entry. All of these should launch. Full activity names, ordinary launcher entries and the rule that an app does not open itself must keep working as they do now.

Both launch methods take names as strings and hand them to the platform, and both can end without starting anything although the target exists. From the outside the three cases look the same: the call returns normally and no new screen appears. I therefore treat them as one problem, which is that a valid target is not reached, and I fix each cause where it arises.

The first cause is in openActivity, which builds the component with ComponentName(appPackage, activity). That constructor stores the class name literally and does not apply the shorthand that the manifest allows for android:name. A caller who copies ".MainActivity" from a manifest gets a component that matches no declared activity. startActivity then throws, the catch block prints the stack trace, and the method returns.

Take openActivity(context, "com.example.player", ".MainActivity"). At present the class in the component is exactly ".MainActivity", so the launch fails. With the new lines the class becomes "com.example.player.MainActivity", which is the name the system has registered if the class lives under that package. "MainActivity" without the dot gives the same full name. "com.example.player.ui.SettingsActivity" contains dots and does not start with one, so it passes through unchanged.

I follow the manifest rule exactly: a leading dot means append to the package, no dot at all means place the name under the package, and anything else is complete. "ui.MainActivity" therefore stays as it is. It is tempting to read it as relative too, but it has the same shape as a genuine full class name, and guessing could redirect a name that works today. Neither of the two short forms can be a registered activity name as it stands, so expanding them cannot break a launch that currently succeeds.

ComponentName.createRelative does something close to this, but it is not the better choice here. It expands only names with a leading dot, so the bare "MainActivity" form would still fail, and it needs API 23, while the minimum API level of this module still has to be checked. A small private function with three branches covers both short forms on every version and keeps the rule readable next to the method that uses it.

The expansion has one limit that I document instead of working around. The short form is completed with the installed package name, but an app may keep its classes under a different namespace, for example when a build variant adds a suffix to its application ID. For such an app the caller still has to pass the full class name, as today. Searching the target's declared activities for a similar ending would be a guess, and it could start the wrong screen if two classes share a simple name.

The second cause is the self check in openApp. It compares context.packageName with appPackage using ignoreCase = true and returns when they match. Android package names are case-sensitive, so two names that differ only in case belong to two different apps. If the caller is "com.example.notes" and the request is for "com.example.Notes", the present comparison is true and the method returns before it looks anything up. With a plain == the comparison is false, and the lookup goes ahead for the other app.

The exact comparison keeps the intended rule, because a request for the caller's own name still returns early. A caller that passes its own name in the wrong case also sees no difference unless an app with that exact name is installed: the lookup finds no package, yields null, and openApp returns as before. I see no reason to keep the loose comparison, since it can only hide a different app.

The third cause is the line that reads getLaunchIntentForPackage(appPackage) ?: return. That lookup considers the info and ordinary launcher categories. An app built for TV may declare only the leanback launcher category, in which case the result is null and openApp returns, even though the app has a proper entry point. PackageManager has a separate lookup for that category, getLeanbackLaunchIntentForPackage, and I use it as a fallback.

The order matters. The ordinary lookup stays first, so any app that opens today opens through the same intent, and the leanback entry is consulted only where openApp would otherwise give up. The alternative of preferring the leanback entry on TV devices would change which screen opens for apps that declare both, and nobody needs that to solve this problem. The fallback method exists from API 21, so I check Build.VERSION.SDK_INT first, and older devices keep getting null. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, just like the ordinary one, so a service or application context can start it without extra flags.

Failure handling does not need to change. The new lookup runs inside the existing try block of openApp, and the name expansion runs inside that of openActivity, so an exception still ends in the same catch. A package with neither kind of entry still makes openApp return without starting anything. The file header needs correcting, though: it says the launch methods skip blank names, while the checks use TextUtils.isEmpty, which lets a string of spaces through. I change that word to "empty" and describe the new matching rules there. The e-mail helper in this program uses only hasInstalled, which this work does not touch.

Tests should pin the component that openActivity sends for a leading dot, for a name without dots, and for a full name, and should also confirm that "ui.MainActivity" stays untouched. For openApp, one test should use a package that differs from the caller only in case and expect a launch, and another should use the caller's exact name and expect none. With a fake PackageManager, an app that has both entries should start the ordinary one, an app with only a leanback entry should start that one on API 21 or later, and an app with neither should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up and launches other installed apps through PackageManager and startActivity, using one
  * stateless object. The lookup methods catch every exception and return null, an empty string or
- * false, so an unknown package reads as absent instead of throwing. The launch methods skip blank
- * names and log failures, except startDeskTop, which does not catch anything.
+ * false, so an unknown package reads as absent instead of throwing. The launch methods skip empty
+ * names and log failures, except startDeskTop, which takes no name and does not catch anything.
+ * They accept activity names in the short form of the manifest, match package names exactly, and
+ * open an app without an ordinary launcher entry through its TV entry if it has one.
  */
 package com.module.commonutil.other
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import com.module.commonutil.MLog
 import kotlin.jvm.JvmStatic
@@ -78,6 +81,13 @@
         return hasApp
     }
 
+    /**
+     * Starts one activity of an installed app.
+     *
+     * The activity is either a full class name or one of the short forms that the manifest allows,
+     * ".MainActivity" or "MainActivity". A short form is completed with appPackage, so an app that
+     * keeps its classes under another namespace needs the full class name.
+     */
     @JvmStatic
     fun openActivity(context: Context, appPackage: String, activity: String) {
         if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(activity)) {
@@ -88,31 +98,65 @@
             // NEW_TASK allows a non-Activity context to start the activity, and CLEAR_TOP removes
             // activities stacked above an existing instance of the target.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.component = ComponentName(appPackage, activity)
+            // ComponentName takes the class name literally, so a short form is expanded first.
+            intent.component = ComponentName(appPackage, fullActivityName(appPackage, activity))
             context.startActivity(intent)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
     }
 
+    /**
+     * Expands an activity name by the rule that the manifest applies to android:name. A name with a
+     * leading dot is appended to the package, and a name without any dot is placed under it. Every
+     * other name counts as complete, including one such as "ui.MainActivity".
+     */
+    private fun fullActivityName(appPackage: String, activity: String): String {
+        return when {
+            activity.startsWith(".") -> appPackage + activity
+            !activity.contains(".") -> "$appPackage.$activity"
+            else -> activity
+        }
+    }
+
+    /**
+     * Opens an installed app through its launcher entry, or through its TV launcher entry if it has
+     * no ordinary one. Nothing happens if the app has neither.
+     */
     @JvmStatic
     fun openApp(context: Context, appPackage: String) {
         if (TextUtils.isEmpty(appPackage)) {
             return
         }
         try {
-            // A request to open the calling app itself does nothing, and the package names are
-            // compared case-insensitively.
-            if (context.packageName.equals(appPackage, ignoreCase = true)) {
+            // A request to open the calling app itself does nothing. Package names are
+            // case-sensitive, so a name that differs only in case belongs to another app.
+            if (context.packageName == appPackage) {
                 return
             }
-            val intent = context.packageManager
-                    .getLaunchIntentForPackage(appPackage) ?: return
+            val intent = findLaunchIntent(context, appPackage) ?: return
             context.startActivity(intent)
         } catch (e: Exception) {
             MLog.e(logTag, "openApp", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the intent that opens an app, or null if it has no launcher entry of either kind. The
+     * ordinary entry always wins, and the leanback entry is only used when that one is missing.
+     */
+    private fun findLaunchIntent(context: Context, appPackage: String): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+        // The leanback lookup does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(appPackage)
     }
 
     @JvmStatic
